Withdrawal options whose type, condition or apply-rule code is unusable are parsed without any sign of trouble. Text that is not a number becomes 0, which for the condition and the apply rule looks like a genuine "none", and a number with no listed meaning passes straight through. A bad configuration is therefore hard to trace.

Each such code should leave a warning that says which option and which field is affected, what was received and what value is used instead. A missing type should be reported too. Parsed values must stay exactly as they are today.

The parser reads the type, the condition type and the apply-rule type with a plain optInt. That call never fails: an absent key gives 0, text that is no number gives 0, and any readable integer is handed back as it stands. For a count that is a tolerable fallback. For these three fields it is not, because their values are codes with named constants, and the fallback can coincide with one of those constants.

The apply rule shows it best. The comment above that read already says that a missing key gives 0, that 0 matches APPLY_TYPE_NONE, and that isUserApplyTypeLimit then reports false. The same happens when the key is there but holds something unusable. So "the server sets no rule" and "the server sent a rule we failed to read" end up as the same bean, and nothing records which of the two it was.

Take an option with id 12 whose apply-rule value is the text "all". Today userApplyType becomes 0 and parsing goes on in silence. With the new lines it still becomes 0, and a warning reads "Withdraw config item 12: userApplyType is not a number: all, read as 0". If the same option carries condition code 7, conditionType is 7 both before and after, but now there is also "Withdraw config item 12: conditionType is not a known code: 7, read as 7".

I considered rejecting such an option, by throwing or by returning null from fromJson. WithdrawConfigList calls fromJson for its item objects and keeps a list of beans, so an exception there would probably cost the user every option because of one bad field, and a null could end up in that list. Neither is a fair price for a diagnostic. Forcing an unlisted code to 0 is no better, since it would hide the very value somebody needs to see and would change what callers get from the getter. Reporting and leaving the value alone is the option that harms nobody.

The three reads therefore share one private helper, readCode, which takes the key, the field name, the option id and the codes that count as known. I list the constants one by one at each call instead of passing a lowest and a highest value. The codes happen to be contiguous now, but a range would quietly accept a gap if a code is ever skipped, and the explicit list shows the next person where a new constant has to be entered.

Telling unreadable text from a real 0 needs a little care, because optInt alone gives 0 for both. The helper asks a second time with -1 as the fallback. If the value can be read, both calls agree, whatever the number is, including a genuine -1. If it cannot be read, one call says 0 and the other says -1. This leaves the definition of a readable number with the JSON library, so numeric text such as "2" remains acceptable and I write no parser of my own that could disagree with it.

Absence is a separate case. For the condition and the apply rule, 0 is a listed code, so an absent key or an explicit JSON null is an ordinary way to say "none" and must stay quiet; otherwise healthy configurations would fill the log. For the type, 0 names nothing, so a missing type is worth a warning. The helper needs no special flag for this: when the key is null or absent, it only checks whether the fallback value is among the known codes. An empty string is different again, since it is present and no number, and it is reported. A decimal such as 1.5 is still truncated by optInt and judged by the result, which I leave alone.

The message names the Java field, not the JSON key, because the field is what a reader can search for in this class, while the key comes out of CleanerFacade.decrypt. The option id goes in because several options are parsed in a row. That makes the order of reads matter a little: the id has to be filled before the first code is checked, and the helper's comment says so.

The bean is serializable, and if it relies on the default serial version, a new visible method or a static logger field could alter that version and make previously stored beans unreadable. I keep both helpers private and fetch the logger at the moment of the warning, which only happens on a bad value. The logger comes from java.util.logging, so no new library is needed.

A test should attach a handler to the logger named after the class and compare both values and warnings. It should pin down that listed codes and numeric text give no warning, that an absent condition or apply rule gives 0 without one, that an absent type gives 0 with one, that unreadable text gives 0 with one, and that an unlisted number comes back unchanged with one.

@@ -4,13 +4,15 @@
  * under a key produced by CleanerFacade.decrypt, and getters expose the values afterwards. Some
  * fields are filled through setters and the rest by direct assignment inside fromJson.
  * isUserApplyTypeLimit is the only getter that derives a result rather than returning a stored
- * value, and it reads the apply-rule code set during parsing.
+ * value, and it reads the apply-rule code set during parsing. A type, condition or apply-rule code
+ * that cannot be used is logged as a warning while parsing; the parsed value itself is kept.
  */
 package com.to.base.network2;
 
 import com.all.cleaner.CleanerFacade;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -113,7 +115,8 @@
         item.setIncome(jsonObject.optString(CleanerFacade.decrypt("")));
         item.setIsNewUser(jsonObject.optInt(CleanerFacade.decrypt("")));
         item.setTypeName(jsonObject.optString(CleanerFacade.decrypt("")));
-        item.setTypeValue(jsonObject.optInt(CleanerFacade.decrypt("")));
+        item.setTypeValue(readCode(jsonObject, CleanerFacade.decrypt(""), "typeValue", item.getId(),
+                TYPE_COINS, TYPE_CASH, TYPE_CHECK_IN, TYPE_RED_PACKET, TYPE_FIVE, TYPE_SIX));
         item.setLeftCount(jsonObject.optInt(CleanerFacade.decrypt("")));
         item.setWithdrawDay(jsonObject.optInt(CleanerFacade.decrypt("")));
         item.setUserLevel(jsonObject.optInt(CleanerFacade.decrypt("")));
@@ -123,18 +126,57 @@
         item.orderStatus = jsonObject.optInt(CleanerFacade.decrypt(""));
         item.orderStatusName = jsonObject.optString(CleanerFacade.decrypt(""));
         item.goneResetMessage = jsonObject.optString(CleanerFacade.decrypt(""));
-        item.conditionType = jsonObject.optInt(CleanerFacade.decrypt(""));
+        item.conditionType = readCode(jsonObject, CleanerFacade.decrypt(""), "conditionType", item.getId(),
+                CONDITION_TYPE_NONE, CONDITION_TYPE_LEVEL, CONDITION_TYPE_ACTIVE);
         item.ctActiveDay = jsonObject.optInt(CleanerFacade.decrypt(""));
         item.ctEventName = jsonObject.optString(CleanerFacade.decrypt(""));
         item.ctFinishValue = jsonObject.optInt(CleanerFacade.decrypt(""));
         item.cornerUrl = jsonObject.optString(CleanerFacade.decrypt(""));
         // A missing key leaves this at 0, which matches APPLY_TYPE_NONE, so isUserApplyTypeLimit
-        // then reports false.
-        item.userApplyType = jsonObject.optInt(CleanerFacade.decrypt(""));
+        // then reports false. Text that is not a number also gives 0, but readCode logs a warning
+        // for it, so the two cases can be told apart.
+        item.userApplyType = readCode(jsonObject, CleanerFacade.decrypt(""), "userApplyType", item.getId(),
+                APPLY_TYPE_NONE, APPLY_TYPE_DAY, APPLY_TYPE_ALL);
         item.userApplyDay = jsonObject.optInt(CleanerFacade.decrypt(""));
         item.userApplyCount = jsonObject.optInt(CleanerFacade.decrypt(""));
         item.userApplyRestCount = jsonObject.optInt(CleanerFacade.decrypt(""));
         return item;
+    }
+
+    /**
+     * Reads a code that has named constants and logs a warning when the value is not one of them.
+     * The result is always what optInt gives, so a bad code never stops the parsing. The item id
+     * only serves the message and has to be parsed before the first code is read.
+     */
+    private static int readCode(JSONObject jsonObject, String key, String fieldName, String itemId,
+                                int... knownCodes){
+        int code = jsonObject.optInt(key);
+        String problem = null;
+        if(jsonObject.isNull(key)){
+            // An absent code reads as 0, which is fine wherever 0 is a listed code.
+            if(!isKnownCode(code, knownCodes)){
+                problem = "is missing";
+            }
+        } else if(jsonObject.optInt(key, -1) != code){
+            // The result follows the fallback only when the value cannot be read as a number.
+            problem = "is not a number: " + jsonObject.opt(key);
+        } else if(!isKnownCode(code, knownCodes)){
+            problem = "is not a known code: " + jsonObject.opt(key);
+        }
+        if(problem != null){
+            Logger.getLogger(WithdrawConfigBean.class.getName()).warning("Withdraw config item "
+                    + itemId + ": " + fieldName + " " + problem + ", read as " + code);
+        }
+        return code;
+    }
+
+    private static boolean isKnownCode(int code, int[] knownCodes){
+        for(int knownCode : knownCodes){
+            if(knownCode == code){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAdIcon() {
